The employee list always shows every employee it is given, so finding one person in a large pharmacy means scrolling and reading row by row. The list adapter should be able to narrow the rows to those whose name or phone contains a typed keyword, ignoring case and surrounding spaces, and show the matched part in bold. Clearing the keyword brings everyone back, and a list submitted while a keyword is active is narrowed too. Changing the keyword must not disturb a row's switch or its delete and edit buttons. Without a keyword, the list must look as it does today.

At present `EmployeeAdapter` passes whatever it receives straight through `ListAdapter`, and binding copies `item.name` and `item.mobile` unchanged into `tvName` and `tvPhone`. The adapter has no notion of a subset, so the only way to show fewer people is for the caller to build a shorter list itself. Even then nothing on the row could show why it matched, because the texts are plain copies. The adapter is where the full list, the visible rows and the row texts meet, so the keyword belongs there.

I keep two pieces of state: the last submitted list, unfiltered, and the current keyword. Both `submitList` overloads store the incoming list and forward the result of `applyKeyword`. If I overrode only the one-argument form, a caller using the form with a commit callback would bypass the keyword and leave the stored list out of date. With an empty keyword, `applyKeyword` returns the same list instance, so `ListAdapter` receives exactly the object it receives today, and a null list stays null.

The alternative is to keep the full list in `ListAdapter` and hide non-matching rows during binding. That leaves collapsed rows in the layout and gives up the insert and remove handling that the diff provides. Submitting the narrowed list also keeps positions honest. `EmployeeClickListener` is built with the adapter and the holder, so it probably resolves the employee from the holder's position, and that position has to refer to the list actually on display.

The less obvious problem is the bold part. Suppose the keyword goes from "an" to "ann" and a row matches both. The employee has not changed, so the diff has no reason to rebind that row, and it would keep the old bold range. I therefore notify the currently displayed range when the keyword changes, before submitting the narrowed list. Rows that stay get the new range, and rows inserted afterwards bind with the current keyword anyway. Doing this in a commit callback would be weaker, because `ListAdapter` drops the callback of a submission that a newer one overtakes.

A plain change notification would run the full bind, which calls `setCheckedImmediately` when the switch disagrees with the item and sets `btnDelete.isEnabled` and `btnEdit.isEnabled` to true. The buttons are probably disabled elsewhere while a request is running, so typing in a search box could re-enable them too early. I send a private payload object instead, and the payload overload of `onBindViewHolder` refreshes only the two texts when every payload is that object. An empty payload list or any foreign payload still goes to the full bind. The comment about re-enabling the buttons on each bind has to say "full bind" for the same reason.

Take two employees, "Anna Berg" with "13800001111" and "Ben Hall" with "13900002222". Today both rows appear with plain text, whatever the user is looking for. With the keyword " ann ", trimming gives "ann", only the first employee remains, and characters 0 up to but not including 3 of the name are bold. With "2222", only the second remains, and the bold range in the phone runs from 7 to 11, the end of that text.

Matching uses `indexOf` with `ignoreCase = true`, and the same helper serves both the filter and the highlight, so the two cannot disagree about what counts as a match. A null name or phone gives -1 and is simply not a match. Only the first occurrence in each text is bold, which is enough to explain why the row is there. I use a bold `StyleSpan` rather than a colour because it needs no new resource. When there is no keyword or no match, `highlight` returns the text it was given, so the unfiltered list sets the same values as now.

A blank keyword trims to an empty string and restores the stored list. Setting a keyword equal to the current one after trimming returns early, so repeated calls with the same text cause no rebinding. A keyword set before any list arrives filters null to null, and the first real submission is narrowed as it comes in. `EmployeeListActivity` creates the adapter and keeps working as it is, but a search field there still has to be connected to `filterByKeyword`.

Tests should pin down the narrowing by name and by phone, the case and whitespace handling, and the return of every row after clearing. They should also submit a fresh list through each `submitList` form while a keyword is active and check that it is narrowed. The most valuable case disables `btnDelete` on a bound row, changes the keyword so that the row still matches, and checks that the bold range moves while the button stays disabled.

@@ -3,9 +3,15 @@
  * EmployeeDiffCallback and rebinds only the rows that changed. Binding fills name, phone, a gender
  * avatar, the role label and an enabled switch. The check and click listeners are attached once
  * per holder in its init block and receive the adapter and holder rather than an item.
+ * A keyword narrows the list to matching names or phones, and changing it refreshes only those
+ * two texts on the rows already shown.
  */
 package com.cyrorio.pharmacy.module.usercenter.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,31 @@
     val editListener: EmployeeMenuAction
 ) : ListAdapter<PharmacyUserInfoVo, EmployeeAdapter.ViewHolder>(EmployeeDiffCallback()) {
 
+    // The last submitted list, before the keyword is applied.
+    private var allEmployees: List<PharmacyUserInfoVo>? = null
+    private var keyword = ""
+    private val keywordPayload = Any()
+
+    override fun submitList(list: List<PharmacyUserInfoVo>?) {
+        allEmployees = list
+        super.submitList(applyKeyword(list))
+    }
+
+    override fun submitList(list: List<PharmacyUserInfoVo>?, commitCallback: Runnable?) {
+        allEmployees = list
+        super.submitList(applyKeyword(list), commitCallback)
+    }
+
+    // Shows only employees whose name or phone contains the text. A blank text shows everyone.
+    fun filterByKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // The diff skips rows whose employee is unchanged, so their bold part is refreshed here.
+        notifyItemRangeChanged(0, itemCount, keywordPayload)
+        super.submitList(applyKeyword(allEmployees))
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,8 +72,7 @@
     ) {
         val item = getItem(position)
         holder.binding.run {
-            tvName.text = item.name
-            tvPhone.text = item.mobile
+            bindContact(item)
 
             // Only gender 1 gets the men's avatar, and every other value gets the women's.
             if (item.gender == 1L) {
@@ -65,11 +95,39 @@
                 switchStatus.setCheckedImmediately(item.isEnabled())
             }
 
-            // Both buttons are re-enabled on each bind, so a recycled row always starts with them
-            // enabled.
+            // Both buttons are re-enabled on each full bind, so a recycled row always starts with
+            // them enabled. A keyword refresh leaves them as they are.
             btnDelete.isEnabled = true
 
             btnEdit.isEnabled = true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            holder.binding.bindContact(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun ItemEmployeeBinding.bindContact(item: PharmacyUserInfoVo) {
+        tvName.text = highlight(item.name)
+        tvPhone.text = highlight(item.mobile)
+    }
+
+    private fun applyKeyword(list: List<PharmacyUserInfoVo>?): List<PharmacyUserInfoVo>? =
+        if (keyword.isEmpty()) list
+        else list?.filter { matchStart(it.name) >= 0 || matchStart(it.mobile) >= 0 }
+
+    private fun matchStart(text: CharSequence?): Int =
+        text?.indexOf(keyword, ignoreCase = true) ?: -1
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || keyword.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
